When the product card is inflated straight into a parent and binding then fails, for instance because a layout variant has no list, the caller gets an exception but the parent keeps the half-made card as a child. A caller that recovers or retries ends up with stray cards on screen. A failed call should leave the parent's children as they were.

Binding also blames the wrong thing when it is handed a view that is not a ConstraintLayout and has no list: it reports a missing list. It should report the wrong root instead. Successful calls must behave as before.

The main problem is one of order in inflateAndAttach. The method inflates component_product_card without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). But bind is the step that can refuse the view: it aborts when R.id.list is absent, and it casts the root to ConstraintLayout. By the time either happens, the parent already owns the card.

Take a parent with 2 children, attachToParent true, and a layout variant without R.id.list. Under the present lines addView brings the parent to 3 children, then bind throws NullPointerException. The caller receives no binding, so it has no handle on the third child, yet that child is laid out and drawn with the rest. If the caller catches the exception and tries again, the parent goes to 4. With binding moved ahead of attaching, the same input throws the same NullPointerException and the parent still has 2 children, however often the call is repeated.

I considered leaving the order alone and wrapping bind in a try block that removes the root from the parent on failure. That restores the child count, but the parent still sees a child come and go, so any hierarchy listener on it fires twice for a card that never worked. It also needs more code than the plain alternative. Nothing in bind needs the view to be attached: it searches below the root and reads resources from the root, and both work on a detached view. So binding first and attaching second is enough, and no cleanup path is needed.

The second problem sits in bind itself. The cast to ConstraintLayout is the last thing it does, after the list lookup. If someone passes a FrameLayout with no list in it, the lookup finds nothing and the exception names R.id.list as the missing view. That sends the reader to the layout file in search of a list that is probably there, when the actual mistake is the view that was passed in. Doing the cast before the lookup makes that call throw ClassCastException, which points at the root.

A FrameLayout that wraps a proper card is the neighbouring case. Today the lookup finds the list inside the wrapper and the cast then throws ClassCastException. With the cast first the outcome is the same exception, just without the lookup. So the exception type changes only when the root has the wrong type and the list is missing as well. A plain cast is sufficient here; a hand-written type test with its own message would say little that the cast failure does not already say. The check has a limit, though: an unrelated ConstraintLayout passes it and is still reported as lacking the list, which is accurate for that view.

Null needs a look because the cast now comes first. Casting null succeeds in Java, so a null root gets past the new first step and goes on to the lookup as it does now, with no new failure in front of it. For a null parent with attachToParent true, addView still throws NullPointerException, and the comment saying so stays valid. One small shift follows from the order: if the parent is null and the layout is also wrong, the binding failure now surfaces first. I think that is acceptable, since both are errors and the call fails either way.

On the successful path the result is the same. The root is still inflated against the parent for its layout params, it is still added through the same addView call, and the returned binding still holds the same root and list. The only difference is that the child arrives in the parent a moment later, after the lookup, and I see nothing in these methods that relies on the earlier moment.

The documentation has to follow. The description of inflateAndAttach lists attaching before binding, which becomes false, so it should give the new order and state the promise about the parent. The comment about ClassCastException belongs beside the cast, so it moves with it. I also want the exceptions of both methods written down, because which one a caller gets is now a deliberate choice and not a side effect of statement order.

Tests should pin the failure cases first. With a layout that lacks the list and attachToParent true, the call throws and the parent's child count is unchanged. Passing bind an empty FrameLayout gives ClassCastException, while an empty ConstraintLayout still gives NullPointerException. For the successful path, attaching to a parent with 2 children gives 3, with the binding's root as the last child, and attachToParent false leaves the parent at 2.

@@ -32,6 +32,15 @@
 
     /**
      * Binds the backing layout into a binding object.
+     * <p>
+     * The type of the root is checked before the views inside it are looked up, so a root of the wrong
+     * type is reported as such, and not as a missing list.
+     *
+     * @param root the root of the backing layout, not a view around or inside it
+     * @return a binding that holds the given root and the list found below it
+     * @throws ClassCastException   if the root is not a {@link ConstraintLayout}, or the list is not a
+     *                              {@link RecyclerView}
+     * @throws NullPointerException if there is no view with the ID {@code R.id.list} below the root
      */
     @NonNull
     public static ProductCardBinding bind(@NonNull final View root) {
@@ -39,18 +48,21 @@
         @IdRes int id;
 
 
+        // Throws ClassCastException unless root is a ConstraintLayout. This comes before the lookup,
+        // because a view of another type may well have no list, and the list would get the blame.
+        final ConstraintLayout card = (ConstraintLayout) root;
+
         id = R.id.list;
         final RecyclerView list = ViewBindings.findChildViewById(root, id);
-        // The list is required. A layout without R.id.list aborts binding here, with the resource
-        // name in the message.
+        // The list is required. The root has the right type by now, so a layout without R.id.list
+        // aborts binding here, with the resource name in the message.
         if (list == null) {
             throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(root.getResources().getResourceName(id)).toString());
         }
 
 
 
-        // Throws ClassCastException unless root is a ConstraintLayout.
-        return new ProductCardBinding((ConstraintLayout) root, list);
+        return new ProductCardBinding(card, list);
     }
 
     /**
@@ -62,20 +74,36 @@
     }
 
     /**
-     * Inflates the backing layout, {@code attach}es the root into the given parent,
-     * and binds the resulting views into a binding object.
+     * Inflates the backing layout, binds the resulting views into a binding object,
+     * and {@code attach}es the root into the given parent.
+     * <p>
+     * The root is attached only once it is bound. If binding fails, the exception reaches the caller
+     * and the parent keeps exactly the children it had.
+     *
+     * @param layoutInflater the inflater that creates the views
+     * @param parent         the parent that supplies the layout params, required if
+     *                       {@code attachToParent} is true
+     * @param attachToParent whether to add the root to the parent
+     * @return a binding whose root is a child of the parent if {@code attachToParent} is true, and has
+     *         no parent otherwise
+     * @throws ClassCastException   if the inflated views are not of the types that this class holds
+     * @throws NullPointerException if the layout has no list, or if {@code attachToParent} is true and
+     *                              there is no parent
      */
     @NonNull
     public static ProductCardBinding inflateAndAttach(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // parent only supplies layout params. With attachToRoot false, the inflater returns the
         // layout root, which bind() needs.
         final View root = layoutInflater.inflate(R.layout.component_product_card, parent, false);
+        // Bound before it is attached. bind() throws if the layout does not match this class, and the
+        // parent must not be left with a card that the caller has no binding for.
+        final ProductCardBinding binding = bind(root);
         // Requires a non-null parent when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
